The device descriptor parser relies on array exceptions to notice truncated entries, and this does not always work. A usage with min and max that runs past the end of the entries is accepted, and the missing bytes are silently read as zeros. When an entry fails halfway through the descriptor, the DOM passed in is already partly filled with the earlier usages, even though the parse returns null.

The parser should reject every truncated entry, and its log should say which entry failed and what was missing. The caller's DOM should stay untouched unless the whole descriptor is valid.

Today parse decodes, places and publishes each usage in one loop over the entry bytes. For each usage entry it reads the FQUN length, the FQUN, the size and the flags, and optionally min, max and a mask. It then advances the described-data position, puts a Usage into the map and, when a Document was passed, calls addToDom for that FQUN. A comment above the loop states the error strategy: there are no bounds checks, a truncated entry throws ArrayIndexOutOfBoundsException, and the catch turns that into null.

That comment is not true for min and max. They are read with java.util.Arrays.copyOfRange. That method throws only when the start index lies outside the array or past the end index. When the end index runs past the array, it pads the copy with zero chars.

Take sixteen entry bytes: 01 03 '1' '.' '2' 01 00, then 01 03 '1' '.' '3' 02 01 00 10. The first usage "1.2" has size 1 and no extras. The second, "1.3", has size 2 and flag kHasMinMax, so it needs four bytes of min and max, and only two are left. The present code copies min from indexes 14 to 16, which gives 00 10. It copies max from 16 to 18, which gives 00 00 through zero padding. It advances i to 18 and leaves the loop because 18 is not below 16. The result is a map holding both usages, and "1.3" has a min of 0x0010 and a max of 0. Nothing is logged, and the caller gets a range that no descriptor writer ever produced.

The second weakness is the order of work. addToDom runs inside the same loop, right after each usage is put into the map. Suppose the second entry of the example carried a truncated mask instead of min and max. The mask loop's entries[i++] would throw, the catch would log and return null, but the Document would already hold a namespace-less collection for "1" with a usage element for "1.2". MicroLinkDOM passes its long-lived DOM and dictionary straight into parse, so a malformed update probably leaves stray elements that later updates never clean up. The null return tells the caller that nothing was parsed. The DOM says otherwise.

I want to split the parse into three stages. First, decode every entry into a small private Entry holder: kind, size, FQUN, min, max and mask, or for an atomic group only its byte count in size. Second, run the existing layout over the decoded list to compute positions and fill the map. Third, only after both succeed, add the usages to the DOM. A truncated or unknown entry anywhere in the descriptor then stops the parse before a single Usage is built or a single element is added.

The decoding stage checks every read explicitly through a helper, require. It compares the current index plus the number of bytes the next field needs against entries.length. On failure it throws IllegalArgumentException with the entry's offset within the entries, what was being read, how many bytes it needed and how many were left. Throwing rather than returning null keeps the existing catch as the one place that logs "parse() - malformed descriptor: " and returns null, so the outward contract stays the same. For the example above the message reads "entry at offset 7 is truncated: min and max of 1.3 needs 4 bytes, 2 left", and parse returns null instead of a map with invented zeros. The check for min and max must come before copyOfRange, because that call would never fail on its own.

I also considered a smaller fix: keep the single loop and add a length check only before the two copyOfRange calls. That would mend the zero padding, but the DOM would still be half-filled on every other failure. Truncation errors would still appear as bare index exceptions with no hint of which usage broke. Collecting the DOM work in a list inside the loop would solve the DOM half, but decoding and layout would stay tangled together. Separating decoding from layout also lets the layout loop read like the placement rules in BlobBuilder.build, which it has to mirror exactly.

The unknown entry kind keeps its present handling. The decoder logs "parse() - unknown descriptor entry " followed by the kind and returns null, and parse passes that null on. Because the rest of the descriptor cannot be read after an unknown kind, this also happens before any placement.

The layout loop keeps the rules unchanged. An atomic group moves the position to the next row when (position % rowLength) + n exceeds rowLength, and it reserves no bytes. A usage moves to the next row only when flag kFlagNoStraddle is set, it would straddle, and its size does not exceed rowLength. Usage gets the same constructor arguments as before. A repeated FQUN still replaces the earlier map entry while the position advances past both, because the loop walks the decoded list and not the map. The short-circuit order of the straddle condition is kept, so a zero rowLength still throws only where it did before, inside the try.

The DOM stage walks the decoded list, not the map, and calls addToDom once per usage entry. That keeps today's documented behaviour that a repeated FQUN adds a second usage element. The fallback dictionary, new UsageNameDictionary(null), is now built once per parse instead of once per usage. That should make no visible difference, since it is only used to look up names. If addToDom itself throws partway, the DOM can still end up partly filled, as it can today. That failure no longer comes from the descriptor bytes, which are fully checked by then.

Edge cases follow the old results. An empty entry block decodes to an empty list, and parse returns an empty map and leaves the DOM untouched, as the old loop did. A zero-length FQUN still normalises to the empty string. An atomic group whose count byte is missing used to fail on entries[i++] and still returns null, now with a message naming it. A usage truncated inside its FQUN used to fail with a string index exception and now fails with the FQUN check. A size of zero with both flags set needs no extra bytes and passes, as it does today. The default mask computation for sizes of 8 and up moves into the decoder with its comment unchanged.

Beyond the decode helper and the Entry class, the change needs imports for ArrayList and List. The class comment and the parse Javadoc should state that the descriptor is checked as a whole before anything is placed or added to the DOM. The stale "no bounds checks" comment disappears with the old loop. The catch gets a short comment naming what reaches it now.

Tests should pin down the example above: parse must return null, not a two-usage map. A test should also pass a Document with a valid first usage and a truncated mask in the second, and check that the root element gains no children. A third test should compare the map for a well-formed blob from BlobBuilder, including atomic groups, a repeated FQUN and the no-straddle flag, before and after the change, to show that placement is unchanged.

@@ -1,6 +1,8 @@
 package com.meldevo.lib.microlink;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,8 @@
  * </pre>
  * The values lie from the described-data position on, in entry order, big-endian, each usage on a new row when it
  * would straddle a row and flag 0x02 is set. FQUNs may be written padded ("02:04.05.9F"); they are returned unpadded
- * ("2:4.5.9F").
+ * ("2:4.5.9F"). The whole descriptor is decoded and checked before any usage is placed or added to the DOM, so a
+ * truncated or unknown entry anywhere gives null and leaves the DOM as it was.
  */
 public class DeviceDescriptorParser
 {
@@ -42,6 +45,9 @@
     }
 
     /**
+     * The DOM, if given, gains the usages only when the whole descriptor is valid; a truncated or unknown entry
+     * leaves it as it was.
+     *
      * @return FQUN to usage, in descriptor order; null if the blob holds no valid descriptor
      */
     public Map<String, Usage> parse(Blob blob, UsageNameDictionary names, Document dom)
@@ -67,79 +73,157 @@
             {
                 return null;
             }
+            // Every entry is decoded and checked before any usage is placed, so a truncated or
+            // unknown entry anywhere leaves both the result and the DOM untouched.
+            List<Entry> decoded = decodeEntries(entries);
+            if (decoded == null)
+            {
+                return null;
+            }
             Map<String, Usage> usages = new LinkedHashMap<String, Usage>();
-            int i = 0;
-            // Reads here have no bounds checks. A truncated entry throws
-            // ArrayIndexOutOfBoundsException, and the catch below turns it into null.
-            while (i < entries.length)
-            {
-                int kind = entries[i++];
-                if (kind == kEntryAtomic)
-                {
-                    int n = entries[i++];
+            for (Entry entry : decoded)
+            {
+                if (entry.kind == kEntryAtomic)
+                {
                     // Same rule as BlobBuilder.build: an atomic group only aligns the position and
                     // reserves no bytes.
-                    if ((position % rowLength) + n > rowLength)
+                    if ((position % rowLength) + entry.size > rowLength)
                     {
                         position += rowLength - (position % rowLength);
                     }
                     continue;
                 }
-                // An unknown entry has an unknown length, so the rest of the descriptor cannot be
-                // read.
-                if (kind != kEntryUsage)
-                {
-                    theLogger.error("parse() - unknown descriptor entry " + kind);
-                    return null;
-                }
-                int n = entries[i++];
-                String fqun = normalizeFQUN(new String(entries, i, n));
-                i += n;
-                int size = entries[i++];
-                int usageFlags = entries[i++];
-                char[] min = null;
-                char[] max = null;
-                // By default every bit of size bytes is set, so size 2 gives 0xFFFF. Size 8 and up
-                // uses -1 because Java shifts a long by 64 as by 0, which would give 0.
-                long mask = (size >= 8) ? -1L : (1L << (8 * size)) - 1;
-                if ((usageFlags & kHasMinMax) != 0)
-                {
-                    min = java.util.Arrays.copyOfRange(entries, i, i + size);
-                    max = java.util.Arrays.copyOfRange(entries, i + size, i + 2 * size);
-                    i += 2 * size;
-                }
-                if ((usageFlags & kHasMask) != 0)
-                {
-                    mask = 0;
-                    for (int k = 0; k < size; k++)
-                    {
-                        // The mask is read big-endian, one byte per step.
-                        mask = (mask << 8) | entries[i++];
-                    }
-                }
                 // Must match BlobBuilder.build: a usage larger than a row straddles even when flag
                 // 0x02 is set.
-                if ((flags & Row0.kFlagNoStraddle) != 0 && (position % rowLength) + size > rowLength && size <= rowLength)
+                if ((flags & Row0.kFlagNoStraddle) != 0 && (position % rowLength) + entry.size > rowLength
+                    && entry.size <= rowLength)
                 {
                     position += rowLength - (position % rowLength);
                 }
                 // A repeated FQUN replaces the earlier entry, but the position still advances past
                 // both.
-                usages.put(fqun, new Usage(fqun, size, position, rowLength, min, max, mask));
-                position += size;
-                if (dom != null)
-                {
-                    // Without a dictionary, a UsageNameDictionary built with null supplies the
-                    // names.
-                    addToDom(dom, names == null ? new UsageNameDictionary(null) : names, fqun);
+                usages.put(entry.fqun,
+                    new Usage(entry.fqun, entry.size, position, rowLength, entry.min, entry.max, entry.mask));
+                position += entry.size;
+            }
+            if (dom != null)
+            {
+                // Without a dictionary, a UsageNameDictionary built with null supplies the names.
+                UsageNameDictionary dictionary = names == null ? new UsageNameDictionary(null) : names;
+                // Walks the entries, not the map, so a repeated FQUN still adds a usage element
+                // each time.
+                for (Entry entry : decoded)
+                {
+                    if (entry.kind == kEntryUsage)
+                    {
+                        addToDom(dom, dictionary, entry.fqun);
+                    }
                 }
             }
             return usages;
         }
+        // Truncated entries (IllegalArgumentException from require) end here, as does anything the
+        // layout or the DOM throws.
         catch (RuntimeException e)
         {
             theLogger.error("parse() - malformed descriptor: " + e);
             return null;
+        }
+    }
+
+    /** A decoded entry: an atomic group of 'size' bytes (fqun null) or a usage. */
+    private static final class Entry
+    {
+        final int kind;
+        final int size;
+        final String fqun;
+        final char[] min;
+        final char[] max;
+        final long mask;
+
+        Entry(int kind, int size, String fqun, char[] min, char[] max, long mask)
+        {
+            this.kind = kind;
+            this.size = size;
+            this.fqun = fqun;
+            this.min = min;
+            this.max = max;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Decodes the entries without placing them. Every read is checked against the end of the entries, so a truncated
+     * entry is reported with its offset instead of being padded or surfacing as an index exception.
+     *
+     * @return the entries in descriptor order; null for an unknown entry kind
+     * @throws IllegalArgumentException for a truncated entry
+     */
+    private static List<Entry> decodeEntries(char[] entries)
+    {
+        List<Entry> decoded = new ArrayList<Entry>();
+        int i = 0;
+        while (i < entries.length)
+        {
+            int start = i;
+            int kind = entries[i++];
+            if (kind == kEntryAtomic)
+            {
+                require(entries, start, i, 1, "atomic group size");
+                decoded.add(new Entry(kEntryAtomic, entries[i++], null, null, null, 0));
+                continue;
+            }
+            // An unknown entry has an unknown length, so the rest of the descriptor cannot be
+            // read.
+            if (kind != kEntryUsage)
+            {
+                theLogger.error("parse() - unknown descriptor entry " + kind);
+                return null;
+            }
+            require(entries, start, i, 1, "FQUN length");
+            int n = entries[i++];
+            require(entries, start, i, n, "FQUN");
+            String fqun = normalizeFQUN(new String(entries, i, n));
+            i += n;
+            require(entries, start, i, 2, "size and flags of " + fqun);
+            int size = entries[i++];
+            int usageFlags = entries[i++];
+            char[] min = null;
+            char[] max = null;
+            // By default every bit of size bytes is set, so size 2 gives 0xFFFF. Size 8 and up
+            // uses -1 because Java shifts a long by 64 as by 0, which would give 0.
+            long mask = (size >= 8) ? -1L : (1L << (8 * size)) - 1;
+            if ((usageFlags & kHasMinMax) != 0)
+            {
+                // Arrays.copyOfRange pads with zeros past the end instead of throwing, so the
+                // check has to come first.
+                require(entries, start, i, 2 * size, "min and max of " + fqun);
+                min = java.util.Arrays.copyOfRange(entries, i, i + size);
+                max = java.util.Arrays.copyOfRange(entries, i + size, i + 2 * size);
+                i += 2 * size;
+            }
+            if ((usageFlags & kHasMask) != 0)
+            {
+                require(entries, start, i, size, "mask of " + fqun);
+                mask = 0;
+                for (int k = 0; k < size; k++)
+                {
+                    // The mask is read big-endian, one byte per step.
+                    mask = (mask << 8) | entries[i++];
+                }
+            }
+            decoded.add(new Entry(kEntryUsage, size, fqun, min, max, mask));
+        }
+        return decoded;
+    }
+
+    /** Throws when fewer than 'count' bytes are left at index i of the entry that begins at 'start'. */
+    private static void require(char[] entries, int start, int i, int count, String what)
+    {
+        if (i + count > entries.length)
+        {
+            throw new IllegalArgumentException("entry at offset " + start + " is truncated: " + what + " needs "
+                + count + " bytes, " + (entries.length - i) + " left");
         }
     }
 
